The attendance session list adapter treats an ordinary situation as an error. When a row is tapped while it has no valid position, for example during a list refresh or removal animation, the click handler still indexes into the list. It relies on the resulting exception being caught, and a stack trace is printed for what is only a stale tap. The item-count check is also more roundabout than it needs to be. Stale or out-of-range taps should be ignored quietly. Real failures from the click listener should still be caught and printed, and bound rows should look exactly as they do today.

The adapter keeps a list of ViewData that stays null until setList replaces it wholesale. Each row's root view carries a click listener. At tap time the listener reads getAdapterPosition(), calls list.get(position) and passes the item and position to onItemClicked.onClicked. All of that sits in one try block whose catch prints the stack trace. The inline comment says so openly: an index error, for example from NO_POSITION (-1), ends up in that catch and the tap is dropped.

So the out-of-range case is handled, but through an exception. The try block also mixes two different things. One is an expected condition: the holder has no adapter position because the row is being removed or the data was just swapped. The other is a genuine failure thrown by the listener. Both print the same stack trace, so a log full of traces from harmless stale taps hides the ones that matter. The handler also does the position lookup, the item lookup and the dispatch all inside the anonymous listener, which makes it hard to read.

getItemCount has its own small awkwardness: list != null && list.size() > 0 ? list.size() : 0. The middle condition adds nothing, because a size that is not greater than zero is zero, and zero is exactly what the false branch returns. The expression reduces to list == null ? 0 : list.size(). For a list of five sessions both forms give 5, for an empty list both give 0, and for a null list both give 0.

I want an explicit bounds check in place of the exception. A private method on the adapter, hasItemAt(position), returns true only when the list is set and 0 <= position < list.size(). NO_POSITION is -1 and fails the lower bound. A position left over from a longer list that setList has replaced fails the upper bound. A tap before any setList fails the null check. The click path asks this first and returns quietly when it fails. Only then does it call list.get and the listener. I keep the try/catch around that part, so that anything the listener throws (or a null onItemClicked) is still caught and printed rather than crashing the activity, which is what happens today.

I also considered a getItem helper that returns null for an invalid position and treats null as "no item". I rejected it because the list may legitimately hold a null element. Today such a row passes null to the listener, and a null-means-absent helper would silently swallow that tap. A boolean position check keeps the element itself out of the decision, so a null element still reaches the listener exactly as it does now.

For readability the anonymous listener shrinks to one call into a private onRowClicked method on the ViewHolder. The tap-time position comment moves there with the logic it describes. I also give the holder a small bind(ViewData) method that wraps binding.setData, and onBindViewHolder calls it. This keeps everything the holder does with its binding in one place, and the data-binding comment moves with it. onBindViewHolder still passes list.get(i) straight through. RecyclerView only binds positions below getItemCount, so no extra check is needed there, and rows render identically. The methods are private to the inner class, which the outer adapter can still call under Java's nesting rules. No lambdas are introduced, to stay in the file's existing style.

Here is how two taps behave. Take a list of three sessions and a tap on the third row while it sits still. getAdapterPosition() gives 2, and hasItemAt(2) is true because 2 < 3. The listener receives list.get(2) and position 2, the same as today. Now take a tap on a row in the middle of a removal animation. getAdapterPosition() gives -1. Today list.get(-1) throws, probably an IndexOutOfBoundsException from an ArrayList, and the catch prints it. With the check, hasItemAt(-1) is false and the handler returns without calling the listener and without printing anything. In both versions no click is reported. The only observable difference is the missing stack trace, and that is what is wanted.

A caller sees nothing else change. The activity still constructs the adapter with a context and an OnItemClicked<ViewData> and still calls setList(viewList). The constructor, setList, getItemCount and the ViewHolder's public constructor keep their signatures. The list is still stored without a copy and redrawn with notifyDataSetChanged. The file header comment says that any exception during a tap is caught and printed and that no click is then reported. That becomes inaccurate, so it must be rewritten: an invalid position is ignored, and exceptions from the listener are still caught and printed. The field comment about the null list stays accurate, since getItemCount still reports zero rows for it.

A test should pin down a few cases. Positions -1, list.size() and any tap before setList must not invoke the listener. A valid position must invoke it once with the matching item and index. A null element at a valid position must still be delivered as null. A listener that throws must not propagate out of the click. getItemCount should be checked for null, empty and non-empty lists, giving 0, 0 and the size respectively.

@@ -1,8 +1,8 @@
 /*
  * Binds session rows from a list that stays null until setList and is then replaced whole. A tap
  * reads the row's position at that moment and hands the matching item to an OnItemClicked
- * listener. Any exception during a tap is caught and printed, and in that case no click is
- * reported.
+ * listener. A tap on a row that has no valid position in the current list is ignored quietly;
+ * an exception thrown while reporting the click is caught and printed.
  */
 package com.norlano.micafaculty.view.adaptor;
 
@@ -53,14 +53,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // Each row gets its own session object through data binding; the layout decides what is
-        // shown.
-        viewHolder.binding.setData(list.get(i));
+        viewHolder.bind(list.get(i));
     }
 
     @Override
     public int getItemCount() {
-        return list != null && list.size() > 0 ? list.size() : 0;
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether the position points at a row of the current list. NO_POSITION (-1), a position left
+     * over from a replaced list and a list that was never set all fail this check.
+     */
+    private boolean hasItemAt(int position) {
+        return list != null && position >= 0 && position < list.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,19 +78,30 @@
             this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // The position is read at tap time, not at bind time, so it matches the
-                        // item even after rows move.
-                        int position = getAdapterPosition();
-                        ViewData model = list.get(position);
-                        onItemClicked.onClicked(model, position);
-                    } catch (Exception e) {
-                        // An index error, for example from NO_POSITION (-1), ends here and the tap
-                        // is dropped.
-                        e.printStackTrace();
-                    }
+                    onRowClicked();
                 }
             });
         }
+
+        private void bind(ViewData data) {
+            // Each row gets its own session object through data binding; the layout decides what
+            // is shown.
+            binding.setData(data);
+        }
+
+        private void onRowClicked() {
+            // The position is read at tap time, not at bind time, so it matches the item even
+            // after rows move.
+            int position = getAdapterPosition();
+            if (!hasItemAt(position)) {
+                // A stale tap, for example during a removal or after setList, is dropped.
+                return;
+            }
+            try {
+                onItemClicked.onClicked(list.get(position), position);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
